The message box shows a character count against 140, but nothing stops a longer message from being sent. Over-long requests go to the property manager anyway. Commit should refuse text over the limit with a short hint, and the counter and the check should share one limit.

Today onTextChanged writes the typed length against a literal 140, such as "12/140". Its own comment says the limit is only displayed, not enforced. commitMsg checks just one thing: whether the text is empty or whitespace-only. Any other text goes straight into CommitMsgTask. So a 150-character message shows "150/140" and is still uploaded and posted.

I want the number written once. I'll add a public constant MAX_TEXT_LENGTH next to SELECT_PHOTO and use it both in the counter format and in a new branch in commitMsg. That branch sits between the empty check and the else that starts the task. It shows a toast and starts no task, which mirrors how the empty case already behaves. I considered capping input in the EditText with a length filter. That would silently cut pasted text, and it would mean touching init and the layout. Checking at commit keeps the user's text and tells them why it was not sent. The toast text is a plain Chinese string, like the toasts in onPostExecute. It is formatted from the constant so the two cannot drift apart. The empty check keeps its existing string resource and stays first.

For the edge cases, the comparison is strictly greater than, so exactly 140 characters still submits. I compare msg.length() without trimming because the counter shows s.length() of the same untrimmed text. The user therefore sees the same number the check uses. The counter text stays the same for any length: 12 characters still reads "12/140". Callers that start this screen pass only a bundle and read the "msg" result, so nothing changes for them.

Examples: a 150-character message currently shows the loading dialog and posts the request. With the new check it shows "内容不能超过140个字" and nothing is sent. A 140-character message is submitted both before and after. A test should pin these three cases: 140 is accepted, 141 is refused with no task, and blank text still gets the empty-content toast first.

@@ -45,6 +45,11 @@
 	 * Request code for the photo picker; onActivityResult matches it.
 	 */
 	public static final int SELECT_PHOTO = 1;
+	
+	/**
+	 * Longest message that may be submitted; the counter shows it and commitMsg enforces it.
+	 */
+	public static final int MAX_TEXT_LENGTH = 140;
 	
 	private EditText mEditBox;
 	private ImageView mPhoto;
@@ -114,9 +119,9 @@
 	}
 	
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the typed length against 140, e.g. "12/140"; the limit is displayed here, not
-		// enforced.
-		mTextCount.setText(String.format("%d/140", s.length()));
+		// Shows the typed length against MAX_TEXT_LENGTH, e.g. "12/140"; commitMsg refuses
+		// longer text.
+		mTextCount.setText(String.format("%d/%d", s.length(), MAX_TEXT_LENGTH));
 	}
 
 	public void onClick(View v) {
@@ -139,6 +144,9 @@
 		// Empty or whitespace-only text shows a toast and starts no task.
 		if (msg == null || "".equals(msg.trim())) {
 			Toast.makeText(this, getResources().getString(R.string.empty_content_error), Toast.LENGTH_SHORT).show();
+		} else if (msg.length() > MAX_TEXT_LENGTH) {
+			// Text over the limit shows a toast and starts no task, like the empty case.
+			Toast.makeText(this, String.format("内容不能超过%d个字", MAX_TEXT_LENGTH), Toast.LENGTH_SHORT).show();
 		} else {
 			new CommitMsgTask().execute(new String[]{msg});
 		}
